In the package gift grid, the enlarged icon of the selected gift can end up in the wrong place. If someone taps a second gift while the first is still popping in, the first goes back to its normal look, but its icon keeps sliding down and stays too low. Conversely, a selected gift whose pop-in has already played is drawn with its icon too high when a different cell view shows it. An icon's position should always match whether its gift is selected. The pop-in should still play as it does today, and an ordinary refresh must not interrupt it.

The selected look of a gift has two parts that outlive a single bind: the container's scale and the icon's vertical offset. Both come from animators started when the gift is first drawn as selected. The container scales through 0.4, 1.1 and 1.0 in 200ms, and the icon travels from 0 to 22dp in 800ms. The end of that travel is what a selected gift looks like at rest, yet nothing apart from the animator ever puts the icon there.

The first fault is in the branch that restores the plain look. It calls `clearAnimation()` on the icon and then sets `translationY` to 0. On a platform view, `clearAnimation()` only drops an old-style `Animation`; it has no effect on an `ObjectAnimator` that writes a property. The `AnimatorSet` is a local variable, so by the time the cell is bound again nobody holds a reference with which to stop it. The zero lasts until the next frame, when the animator writes its own value again.

Take density 3, where 22dp is 66px. The user taps gift A, and 300ms later taps gift B. A's cell is rebound as unselected and its offset becomes 0, but the animator still has 500ms to run and carries the icon on to about 66px. A now has its controls hidden and its icon sitting low, and it stays like that until something binds the cell again. With the new lines, the rebind cancels the set first and then writes 0, so nothing is left to move the icon afterwards.

The second fault is the mirror image. When `getAnimatedGiftId()` already equals the gift's id, the present code only calls `updateCount` with the stored count. That is fine if the same cell view played the animation, since its icon is already down. If another view draws the gift, for example one freshly inflated after a page is rebuilt, its icon is at 0. The comment there names page switches as a case for this path, so a different view is a realistic situation and not a corner I have to construct.

In numbers: the recorded id is 7, gift 7 is selected, and a new cell view is bound to it. Today `translationY` stays at 0 while the controls appear and the icon grows to `smallSize`, so the icon is 66px higher than where the pop-in would have left it. Under the new lines the same bind finds no running pop-in on that cell and places the icon at 66px with the container at full scale.

There is a third, smaller effect of the missing reference. Only one id is recorded, so tapping A, then B, then A again plays A's animation a second time. If that happens inside 800ms, two sets write the same `translationY` on the same icon and the values fight until the older one finishes. Cancelling whatever the cell still runs before starting a new pop-in removes that too, without changing when a pop-in is played.

So the holder has to remember its own animation. I give `ViewHolder` two fields, the `AnimatorSet` and the gift it was started for, because the animation belongs to the cell's views and the holder is what travels with them through recycling. Keeping a single animator on the grid would be less precise: the view that started it need not be the view being bound, and every bind would then have to work out whose animator it is looking at.

A tempting shortcut is to set the resting pose on every bind of a selected gift and cancel whatever is running. That would break the animation in ordinary use. Any `refresh()` during the 800ms would cut the spring short and make the icon jump to the bottom. Hence the check in the already-animated path: if this cell is still popping in this very gift, I leave it alone, and only otherwise settle it.

Another option is `setAutoCancel(true)` on the animators. It only cancels when another `ObjectAnimator` with the same target and properties starts, so it would handle the A, B, A case but not the plain `setTranslationY(0)` in the unselected branch. Replaying the pop-in whenever a different view shows the gift would also bring the icon down, but it contradicts the recorded id, whose purpose is to play the animation only the first time the gift is drawn as selected.

Cancelling brings one obligation with it. An `AnimatorSet` stops at whatever values it has reached, and if B is tapped 50ms after A the container can be well under full size. Today the scale animator at least runs to its end and arrives at 1.0. Once I cancel, I have to write `scaleX` and `scaleY` back to 1 myself, otherwise I would trade a low icon for a shrunken cell. That is why one helper, `settleCell`, does all three things together: cancel, restore the scale, and set the offset it is given. The unselected branch passes 0 and the selected one passes the drop distance.

The 22dp distance is now needed in two places, as the animator's target and as the resting offset, so I compute it once beside `smallSize` and `normalSize` as `selectedIconOffset`. If the two drifted apart, the icon would jump on the first refresh after the animation. The spring interpolator probably ends at, or a hair away from, its target, so settling after a finished pop-in should move the icon by a fraction of a pixel at most; that is worth a glance on a device.

To tell whether the running animation is for the gift being bound, I compare gift ids in the same way as the existing check against the recorded id. Comparing the bean objects would also do in most cases, but a refreshed list could hold a new bean for the same gift, and then the animation would be cut off for no good reason. I use `isStarted()` and not `isRunning()`, because a refresh can arrive right after `start()`, before the first frame. A finished set reports false, so the cell is settled, which is harmless.

What callers get is unchanged. The category view still inflates the grid and calls `bind` with the same five arguments, and no public member moves. The quantity logic stays as it is: the first draw of a newly selected gift still records the id and resets the count to 1, and later draws still show the stored count. I keep those calls in the same branches and in the same order relative to the animation.

A test should pin down four things. Selecting B while A is mid-animation leaves A's icon at `translationY` 0 and its container at scale 1, still so once 800ms have gone by. Binding a new view to an already animated selected gift gives the offset immediately and starts no pop-in. Refreshing the same cell during the pop-in lets it run to the end. Tapping A, B, A quickly leaves only one live set on A's cell. All of these need control over animation time, so an instrumented or simulated-clock test suits them better than a plain unit test.

@@ -86,6 +86,11 @@
      */
     private int smallSize;
     private int normalSize;
+    /**
+     * How far (22dp) the icon of the selected gift sits below its normal place. The pop-in
+     * animation ends here, and cells that show the selected gift without animating start here.
+     */
+    private int selectedIconOffset;
     private Context context;
     private boolean nightMode;
     private PackageViewModel viewModel;
@@ -241,6 +246,7 @@
         this.setStretchMode(STRETCH_COLUMN_WIDTH);
         smallSize = DensityUtil.dip2px(context, 62);
         normalSize = DensityUtil.dip2px(context, 48);
+        selectedIconOffset = DensityUtil.dip2px(context, 22);
         // Night mode is read once at construction; a later switch is not reflected in this view.
         nightMode = NightShiftManager.getInstance().isNightMode();
         setClipChildren(false);
@@ -356,21 +362,15 @@
                 // time a gift is drawn as selected. Later refreshes, such as on page switches,
                 // show the stored count instead.
                 if (PackageViewModel.getPackageBeanModel().getAnimatedGiftId() != gift.getGiftId()) {
-                    ObjectAnimator scale1 = ObjectAnimator.ofPropertyValuesHolder(holder.container,
-                            PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1.1f, 1.0f),
-                            PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1.1f, 1.0f));
-                    scale1.setDuration(200);
-                    // The icon drops 22dp with a spring over 800ms while the container scales from
-                    // 0.4 past 1.1 back to 1.0.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.iconView, "translationY", 0, DensityUtil.dip2px(getContext(), 22));
-                    objectAnimator.setDuration(800);
-                    objectAnimator.setInterpolator(new SpringInterpolator());
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scale1, objectAnimator);
-                    animatorSet.start();
+                    startPopIn(holder, gift);
                     PackageViewModel.getPackageBeanModel().setAnimatedGiftId(gift.getGiftId());
                     updateCount(holder, 1, count);
                 } else {
+                    // This cell may not be the one that played the animation, so the icon is put
+                    // where the animation ends. A pop-in still running here is left to finish.
+                    if (!isPoppingIn(holder, gift)) {
+                        settleCell(holder, selectedIconOffset);
+                    }
                     updateCount(holder,  PackageViewModel.getPackageBeanModel().getSelectedCount(), count);
                 }
                 bindAnimation(holder, effectPath,gift);
@@ -402,7 +402,9 @@
                 holder.container.setBackgroundResource(0);
                 holder.backgroundImage.setImageResource(0);
                 holder.iconView.clearAnimation();
-                holder.iconView.setTranslationY(0);
+                // clearAnimation does not stop property animators, so a pop-in that is still
+                // running is cancelled here; otherwise it would move the icon down again.
+                settleCell(holder, 0);
                 loadIcon(gift,holder);
                 holder.moreButton.setVisibility(GONE);
                 holder.lessButton.setVisibility(GONE);
@@ -437,6 +439,12 @@
             public PathLottieView iconView;
             public View lessTouchView;
             public View moreTouchView;
+            /**
+             * The last pop-in started on this cell and the gift it was started for, or null once
+             * the cell has been settled.
+             */
+            public AnimatorSet popInAnimator;
+            public PackageBean.DataBean.PackageGiftInfosViewsBean popInGift;
         }
 
         private void loadIcon(PackageBean.DataBean.PackageGiftInfosViewsBean gift,ViewHolder holder) {
@@ -455,6 +463,45 @@
                     }
                 }
             }
+        }
+
+        private void startPopIn(ViewHolder holder, PackageBean.DataBean.PackageGiftInfosViewsBean gift) {
+            // Ends an earlier pop-in on the same cell, so two animators never move one icon.
+            settleCell(holder, 0);
+            ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(holder.container,
+                    PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1.1f, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1.1f, 1.0f));
+            scale.setDuration(200);
+            // The icon drops 22dp with a spring over 800ms while the container scales from 0.4
+            // past 1.1 back to 1.0.
+            ObjectAnimator drop = ObjectAnimator.ofFloat(holder.iconView, "translationY", 0, selectedIconOffset);
+            drop.setDuration(800);
+            drop.setInterpolator(new SpringInterpolator());
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(scale, drop);
+            holder.popInAnimator = animatorSet;
+            holder.popInGift = gift;
+            animatorSet.start();
+        }
+
+        private boolean isPoppingIn(ViewHolder holder, PackageBean.DataBean.PackageGiftInfosViewsBean gift) {
+            return holder.popInAnimator != null && holder.popInAnimator.isStarted()
+                    && holder.popInGift.getGiftId() == gift.getGiftId();
+        }
+
+        /**
+         * Stops any pop-in on the cell and puts it at rest, with the icon iconOffset pixels below
+         * its normal place. A cancelled animator stops midway, so the scale is restored as well.
+         */
+        private void settleCell(ViewHolder holder, int iconOffset) {
+            if (holder.popInAnimator != null) {
+                holder.popInAnimator.cancel();
+                holder.popInAnimator = null;
+                holder.popInGift = null;
+            }
+            holder.container.setScaleX(1.0f);
+            holder.container.setScaleY(1.0f);
+            holder.iconView.setTranslationY(iconOffset);
         }
 
         private boolean isSpecialStyle() {
